The about panel shows the device identifier, the server version and the client version, but only as plain labels. Anyone asked for these details when reporting a problem has to read them off the tablet and retype them, and the identifier is easy to mistype. Long-pressing any of these three labels should copy all of the shown information to the clipboard and give a short confirmation. If the identifier or the client version could not be read, that line should be left out of the copied text rather than filled with the layout's placeholder.

Today the panel fills three labels inside `_onCreate` once base setup succeeds. The identifier label is set to a fixed prefix plus `getDeviceId_2()`, and any exception there is only printed, so the label keeps whatever text the layout gives it. The server version label is the server prefix plus `Constants.serverVersion`, with no guard. The client version label is `R.string.current_client_version` plus `getVersionName()`, and its exception is swallowed completely. None of the labels reacts to touch. Apart from the OK button, only the website link is interactive, through `LinkMovementMethod`, so the panel is display-only for exactly the values a user most often needs to pass on.

The cause is simply that nothing keeps the values once they are shown. They are built inline into `setText` calls and thrown away, so nothing can later assemble them into copyable text. Reading them back from the `TextView`s would be the lazy option, but it breaks down when reading failed. A label that kept its layout text would then be copied as if it were a real identifier, which is worse than leaving that line out. So I keep the raw values in two fields, `deviceIdValue` and `clientVersionValue`. Each is set only after its `setText` succeeds and stays null otherwise. That null is how the copy step knows to skip a line, and it also keeps the comment about the identifier keeping its layout text true.

The prefixes for the identifier and the server version are unicode-escaped literals written inline. The copied text should carry the same prefixes so that it reads like the panel. Duplicating the literals would invite the two drifting apart, so I lift them into `DEVICE_ID_LABEL` and `SERVER_VERSION_LABEL` and use them both in `setText` and in the copy. The client prefix already comes from a string resource, so the copy fetches it again with `getResources().getString`. The text on screen does not change. The same prefix is concatenated with the same value, taken through `String.valueOf`, which gives what the old string concatenation gave, including "null" for a null return.

For the interaction I use a long-press rather than a tap. A tap on a label is what people do by accident while reaching for the OK button, and a long-press is the usual gesture for copy on Android. One `View.OnLongClickListener` is shared by `deviceid`, `EMobileServerVersion` and `EMobileVersion` and returns true so the event is consumed. I copy all three lines whichever label is pressed. A support request normally wants the identifier and both versions together, and three separate copy actions would just make the user paste three times. I don't attach the listener to `main_about` itself, because that would make the whole background, logo included, a copy target.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds on every API level and `setText` stays the simple call. Using the content variant with `ClipData` would tie the panel to API 11 for no real gain when only plain text is copied. If the service comes back null I return quietly without a toast, so the user is not told something was copied when it was not. A `Toast` then confirms the copy. I write its message as a literal Chinese string, as the website label already does.

Apart from the header comment, the imports and the fields, the work falls in three places. First, the identifier and server version lines, which switch to the constants and record `deviceIdValue`. Second, the client version `try`, which keeps the value in a local, uses it for the label and then records `clientVersionValue`, followed by the listener setup before `return true`. Third, a new private `copyAboutInfo()` after `onKeyDown`. The header comment at the top of the file gains a sentence about the long-press, since it currently lists what the panel does and would otherwise be incomplete. `onKeyDown`, the OK button, the logo and the website link stay as they are. So does the `AppClose` registration order, which the existing comment explains.

Take an example where `getDeviceId_2()` returns "ABC123" and `getVersionName()` returns "3.2". Today the labels show the identifier prefix plus "ABC123", the server prefix plus the value of `Constants.serverVersion`, and the client resource string plus "3.2", and a long-press does nothing. After the change the labels look the same. A long-press on any of them puts three lines on the clipboard: the identifier prefix with "ABC123", the server prefix with the server version, and the client string with "3.2", separated by newlines. Then a toast appears.

Now suppose `getDeviceId_2()` throws. Today the stack trace is printed and the identifier label shows its layout text. After the change the label still shows that text and `deviceIdValue` stays null. The copied text then starts directly with the server line and has only two lines, so the placeholder text never reaches the clipboard. The same holds when `getVersionName()` throws: the copy ends after the server line. The server line is always present, because the panel always shows it.

There are also edge cases around setup. If `super._onCreate` returns false, none of the listeners are attached, so there is nothing to copy from a panel that was never filled, and the fields stay null harmlessly. The listeners are only attached after all three `TextView`s have been looked up in the same block, so they cannot be null at that point unless the layout lacks those ids, which would already fail in the unguarded server version `setText` call but would be swallowed by the `catch` blocks around the other two. The copy reads the fields at press time, not at setup time, so the copied text always matches what the labels show.

A test should pin down three things. First, with both values available, the copied text is exactly three newline-separated lines with the same prefixes as the labels. Second, with the identifier lookup throwing, the identifier line is absent and the label keeps its layout text. Third, with the version lookup throwing, only the identifier and server lines are copied. It should also check that the label texts are unchanged from today for the normal case, and that a long-press returns true so no other handler fires.

@@ -2,16 +2,19 @@
  * Shows the about panel: once base setup succeeds it fills labels for the device identifier, the
  * server version and the client version. It also shows a tappable website link and a logo loaded
  * from a saved address. Its OK button empties FrameActivity's right-hand area, and the back key
- * switches the main tab host to the settings module.
+ * switches the main tab host to the settings module. Long-pressing the identifier or either version
+ * label copies the shown identifier and version lines to the clipboard.
  */
 package com.calvivik.pad;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivik.view.widget.RemoteImageView;
 import com.calvivik.view.base.BaseLoginedActivity;
@@ -27,6 +30,13 @@
 	private TextView EMobileServerVersion;
 	private RemoteImageView logo;
 	private View ok;
+
+	// Label prefixes shared by the panel and the copied summary.
+	private static final String DEVICE_ID_LABEL = "\u6807\u8bc6\u7801\uff1a";
+	private static final String SERVER_VERSION_LABEL = "\u670d\u52a1\u5668\u7248\u672c\uff1a";
+	// Values actually shown on the panel; they stay null when reading them failed.
+	private String deviceIdValue = null;
+	private String clientVersionValue = null;
 
 	@Override
 	public boolean _onCreate(Bundle savedInstanceState) {
@@ -45,15 +55,16 @@
 			EMobileVersion = (TextView) this.findViewById(R.id.setAccount);
 			deviceid = (TextView) this.findViewById(R.id.deviceid);
 			try {
-				// Any exception from getDeviceId_2 is only logged, and the label keeps its layout
-				// text.
-				deviceid.setText("\u6807\u8bc6\u7801\uff1a"
-						+ getDeviceId_2());
+				// Any exception from getDeviceId_2 is only logged, the label keeps its layout
+				// text and the identifier is left out of the copied summary.
+				String id = String.valueOf(getDeviceId_2());
+				deviceid.setText(DEVICE_ID_LABEL + id);
+				deviceIdValue = id;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
 			EMobileServerVersion = (TextView) this.findViewById(R.id.server_version);
-			EMobileServerVersion.setText("\u670d\u52a1\u5668\u7248\u672c\uff1a" + Constants.serverVersion);
+			EMobileServerVersion.setText(SERVER_VERSION_LABEL + Constants.serverVersion);
 			webSite = (TextView) this.findViewById(R.id.company_website);
 			webSite.setText(Html.fromHtml("网址: <a href=\"" + "http://www.company.example/app" + "\">"
 					 + "www.company.example/app"  + "</a> "));
@@ -72,10 +83,25 @@
 				}
 			});
 			try {
+				String version = String.valueOf(getVersionName());
 				EMobileVersion.setText(getResources().getString(
-						R.string.current_client_version) + getVersionName());
+						R.string.current_client_version) + version);
+				clientVersionValue = version;
 			} catch (Exception e) {
 			}
+
+			// Long-pressing any of the three information labels copies them all, so the
+			// identifier and versions can be pasted into a support request.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyAboutInfo();
+					return true;
+				}
+			};
+			deviceid.setOnLongClickListener(copyListener);
+			EMobileServerVersion.setOnLongClickListener(copyListener);
+			EMobileVersion.setOnLongClickListener(copyListener);
 			return true;
 		}
 		return false;
@@ -91,4 +117,26 @@
 		return super.onKeyDown(keyCode, event);
 
 	}
+
+	/**
+	 * Copies the identifier and version lines shown on the panel to the clipboard. Lines whose
+	 * value could not be read are left out.
+	 */
+	private void copyAboutInfo() {
+		StringBuilder info = new StringBuilder();
+		if (deviceIdValue != null) {
+			info.append(DEVICE_ID_LABEL).append(deviceIdValue).append('\n');
+		}
+		info.append(SERVER_VERSION_LABEL).append(Constants.serverVersion);
+		if (clientVersionValue != null) {
+			info.append('\n').append(getResources().getString(R.string.current_client_version))
+					.append(clientVersionValue);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(info.toString());
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
